Settings can be read back only in the exact type they were saved in. When the caller supplies the key (getKey, getNavIsOpen and the getPref overloads), a value saved as another type ends in a ClassCastException, even when the caller passed a default.

These reads should return the stored value in the requested type whenever it has a clear reading there, and the default otherwise. Text counts as on only when it is exactly "true"; numbers and booleans are never turned into each other. Same-type reads, missing keys and the stored data must stay as they are.

The settings file is typed per entry, and the writers do not agree on one type. setShowBindPhone puts a real boolean, while the comment beside it speaks of string switches. A reader that takes an arbitrary key therefore has to know which writer filled that key, and nothing in its signature helps. If the caller guesses wrong, the platform's typed getter casts the stored object and throws ClassCastException.

The comments already admit this. The one in setShowBindPhone warns that getKey and the String getPref throw on that key. The one in getKey says any key can be read, but only as a string. The ones in the String and float getPref readers say that a key holding another type throws instead of giving the default. Four warnings about one trap tell me the readers should change, not the warnings.

The passed default makes it worse. Someone who writes getPref with a fallback reasonably expects that the call cannot fail on odd content. Today the fallback covers a missing key only. A setting that was saved, but in a neighbouring type, brings the caller down, which is a harsher outcome than having no setting at all.

Take a concrete case. setShowBindPhone(context, true) stores Boolean true under ISSHOWBINDPHONEWINDOW. Under the present lines getKey(context, ISSHOWBINDPHONEWINDOW) runs spf.getString on that entry and throws ClassCastException. Under the new lines getStored returns the Boolean, toText sees that it is not a String but is a Boolean, and the caller receives the text "true".

The second case is navigation. Suppose a key passed to getNavIsOpen holds the text "-1". Today spf.getInt(key, 1) throws. With the new lines toInt parses the text to -1, the existing comparison with -1 matches, and the method reports the item as hidden. If the text is "abc" instead, parsing fails, toInt gives the default 1, and the item reads as open, just as it does for a missing key.

The raw object has to come from somewhere, and SharedPreferences offers exactly one untyped view, getAll. I look the key up there once and let a small converter per target type decide. The alternative is to keep the typed getter, catch ClassCastException and convert only then. That avoids copying the map on the ordinary path, but it uses an exception to find out a type and still needs getAll in the handler, so every reader would carry two routes. A settings file of this sort is probably small, so I accept the copy for the simpler single route.

I also considered making the writers uniform, for instance storing everything as text. That would change what is on the device, and entries saved earlier would still have the old types, so the readers would need the same tolerance anyway. Converting on read leaves the stored data alone and works for old and new entries alike.

Text is the easy target. A String is returned untouched, including an empty one, and a Boolean or any Number goes through String.valueOf. An int 1 therefore becomes "1" while a float 1 becomes "1.0", which is honest about what was saved. Anything else, such as a set of strings, has no single obvious text form, so it gives the default. A missing key yields null from the map, falls through every check and also gives the default; for the String getPref that may itself be null, as it can be today.

For booleans I accept a Boolean as it stands and a String by exact comparison with "true". That means "false", "TRUE" and the empty string all read as off instead of falling back to the default. It is deliberate: the string switches probably follow that rule already, and a generic read that disagreed with a named accessor on the same entry would be worse than the exception. Numbers give the default, since nothing says whether 0 or 1 should stand for on, and a guessed meaning could silently flip a setting.

Integers need the most care. A stored float of 2.0 is plainly 2, but 2.5 is not an int, and cutting it down would invent a value. toInt widens the number to a double and accepts it only if casting to int gives the same number. Fractions, NaN and values beyond the int range all fail that test and give the default. Every int survives the trip through double exactly, so the same-type read returns precisely what was stored. Text is trimmed and parsed, and a NumberFormatException leads to the default; "1.0" as text is not an int by that parser, and I leave it that way.

Floats are more forgiving. Any Number goes through floatValue, so a key saved with the int overload now reads as a float, where the present comment promises an exception. Very large ints lose their last digits in that step, because a float holds about seven significant decimal digits. That is the nature of the type the caller asked for, so I do not refuse it. Text goes through Float.parseFloat with the same handling of malformed input.

Existing callers should notice nothing. BPUserInfo reads the birthday through getPref with an empty default and gets the same text or the same default, and BPFloatingPendantView asks getNavIsOpen for items that, if they are stored as ints, give the same answer. The one visible difference is for a caller that relied on catching ClassCastException from these methods, which seems very unlikely and is what the task asks to end. Named accessors with a fixed key are outside this work, since each probably has its own matching writer.

The comments have to follow. The warnings in setShowBindPhone, getKey and the String and float readers would all become false, so each now states what the conversion gives. The note in getNavIsOpen gains the case of text that is not a number, and the int reader says when a float or text is accepted. The rules themselves sit beside the converters, so they are written in one place.

A test should store one value of each type and read it through every overload. I would pin the boolean stored and read as "true", the text "-1" hiding a navigation item, float 2.0 read as int 2, and float 2.5 read as int giving the default. I would add "TRUE" read as false against a default of true, an int 0 read as boolean giving whichever default is passed, and malformed text giving the numeric default. Beside those, same-type reads and missing keys deserve a check for each overload, because they are what everyday callers depend on.

@@ -365,8 +365,8 @@
 
         SharedPreferences spf = context.getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
-        // Stored as a real boolean, unlike the string switches above, so reading this key through
-        // getKey or the String getPref throws ClassCastException.
+        // Stored as a real boolean, unlike the string switches above. getKey and the String getPref
+        // give it back as the text "true" or "false".
         spf.edit().putBoolean(ISSHOWBINDPHONEWINDOW, isShown).commit();
 
     }
@@ -562,10 +562,9 @@
         SharedPreferences spf = context.getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
 
-        // Any key can be read here, but only as a string. A key stored with putInt or putBoolean,
-        // such as STATUS or ISSHOWBINDPHONEWINDOW, makes getString throw ClassCastException. A
-        // missing key gives "".
-        return spf.getString(key, "");
+        // Any key can be read here. A key stored with putInt or putBoolean, such as STATUS or
+        // ISSHOWBINDPHONEWINDOW, is returned as its text form. A missing key gives "".
+        return toText(getStored(spf, key), "");
     }
 
     public static boolean getIsLoginThird(Context context) {
@@ -736,9 +735,10 @@
     public static boolean getNavIsOpen(Context context, String key) {
         SharedPreferences spf = context.getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
-        // Only -1 counts as hidden. A missing key gives 1, and values such as 0 or 2 also read as
-        // open.
-        int i = spf.getInt(key, 1);
+        // Only -1 counts as hidden, whether it was stored as a number or as the text "-1". A
+        // missing key or a value that is not a whole number gives 1, and values such as 0 or 2 also
+        // read as open.
+        int i = toInt(getStored(spf, key), 1);
         boolean b = false;
         if (i == -1) {
             b = false;
@@ -818,9 +818,9 @@
         SharedPreferences spf = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
 
-        // Returns defValue only when the key is missing. A key holding another type throws
-        // ClassCastException instead of returning the default.
-        return spf.getString(key, defValue);
+        // A key holding a number or a boolean is returned as its text form. defValue is returned
+        // when the key is missing.
+        return toText(getStored(spf, key), defValue);
     }
 
     /**
@@ -834,7 +834,9 @@
         SharedPreferences spf = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
 
-        return spf.getBoolean(key, defValue);
+        // A switch stored as text can be read here too, and is on only when the text is exactly
+        // "true". A key holding a number gives defValue.
+        return toFlag(getStored(spf, key), defValue);
     }
 
     /**
@@ -849,7 +851,8 @@
                 Context.MODE_PRIVATE);
 
         // An int stored by setStatus, setLanguage or setNavKey can be read here with the same key.
-        return spf.getInt(key, defValue);
+        // A float or a text is accepted when it is a whole number that fits an int.
+        return toInt(getStored(spf, key), defValue);
     }
 
     /**
@@ -863,9 +866,67 @@
         SharedPreferences spf = BPApplication.getInstance().getSharedPreferences(BPApplication.packName,
                 Context.MODE_PRIVATE);
 
-        // A key saved with the int overload is not converted, so reading it as a float throws
-        // ClassCastException.
-        return spf.getFloat(key, defValue);
+        // A key saved with the int overload, or as numeric text, is converted to a float.
+        return toFloat(getStored(spf, key), defValue);
+    }
+
+    // Returns the stored object in whatever type it was saved, or null when the key is missing.
+    private static Object getStored(SharedPreferences spf, String key) {
+        return spf.getAll().get(key);
+    }
+
+    // Numbers and booleans become their text form, anything else gives defValue.
+    private static String toText(Object stored, String defValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    // Text follows the rule of the string switches: only the exact text "true" is on. A number has
+    // no agreed meaning as a switch, so it gives defValue.
+    private static boolean toFlag(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return "true".equals(stored);
+        }
+        return defValue;
+    }
+
+    // A fraction or a number outside the int range gives defValue instead of being cut to fit.
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            return number == (int) number ? (int) number : defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // Very large ints lose precision here, as in any conversion to float.
+    private static float toFloat(Object stored, float defValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
 }
